The course block editor keeps several values the assignment and content entry forms hand it: titles, notes, the course name, the due date text, the attempt count, the start time format and two flags. Only the dates have getters. A form that stores a title or note on the shared block editor cannot ask for it back through the binding's public API. It has to keep its own copy or reach into protected fields. The text, number and flag values should be readable the same way the dates already are, returning whatever was last set.

The binding keeps a second group of values that no view of the scheduling layout shows. The including forms set them and are meant to read them back later. For the long values (blockUid, dueDate, lateDate, gracePeriod, submissionDate) that round trip works, because each has a plain getter returning the field. Everything after setSubmissionDate is setter-only. The comment above setBlockNote says so outright: the stored values are reachable only through the protected fields. That contradicts the class documentation, which says the forms pass these values "for them to read back". For a String such as titleText or an int such as attemptCount, there is no public member that reads it back.

The cause is simply that getters were written for the long fields and not for the rest. The fields themselves already exist, are protected, and are written only by the plain setters, so they hold the last value passed in, or null, 0 or false before any call. A getter only has to return the field. No subclass cooperation is needed, unlike getBlock, which depends on setCourseBlock assigning courseBlock.

One option is to leave things alone and let the forms touch the protected fields. The content entry form holds the binding as blockEditor and probably lives in the same package, so protected access happens to work there. But that ties the forms to the field names, bypasses the setter/getter pairing the dates already follow, and breaks the moment a form sits in another package. Another option is to make the plain setters notify property listeners so the forms could observe them. That is a larger behavioural change. It would also need property ids this class does not refer to, and it does not answer the simple question "what did I store". Plain getters match the existing getBlockUid through getSubmissionDate exactly, so I take that route.

The scope is the seven String values (blockNote, titleText, titleText2, blockTitle, dueDateText, courseName, entryTitle) and the four scalars (attemptCount, startTimeFormat, optionEnabled, requireFileSubmission). The two option lists and the role adapter stay setter-only. They are inputs the forms build and hold themselves. The lists are stored uncopied anyway, as the comment on setFileTypeOptions notes, so the caller already has the same object. Handing them back adds nothing and would widen the surface for no gain.

For placement, I keep the setters where they are and group the getters so each block touches one spot. The String getters go after setEntryTitle, before setSubmissionOptions. The scalar getters go after setRequireFileSubmission, before setRoleOptionsAdapter. The String getters carry @Nullable, matching getBlock and the @Nullable on the String setters. The int getters are plain, like getBlockUid. The two booleans get isOptionEnabled and isRequireFileSubmission, following the usual bean convention. Nothing in this class yet names a boolean getter that I would need to stay consistent with.

Two comments become false and must be mended. The comment before setBlockNote claims no matching getter; it becomes a note that these text values have getters after the setters. A new comment before setSubmissionOptions says that the option lists and the role adapter, and only those, remain reachable only through the protected fields. The field comment ("each holds the last value passed in, and 0, false or null until then") stays true and now also describes what the getters return.

Examples make the behaviour concrete. Today, after setTitleText("Week 1"), a form has no public member that yields "Week 1". With the new lines, getTitleText() returns "Week 1". On a fresh binding it returns null, because the field is unset. Likewise, setAttemptCount(3) followed by getAttemptCount() gives 3, and before any call it gives 0. isRequireFileSubmission() is false until setRequireFileSubmission(true) is called. No setter changes, so nothing is redrawn and no listener fires, exactly as before.

A test should set each of the eleven values and assert that its getter returns the same value. It should also check the defaults on a fresh instance (null for Strings, 0 for ints, false for booleans), and that setting one value leaves the others untouched. The subclass probably declares no getters with these names for this group. If it did, they would simply override, but that is worth checking when the test runs against CourseBlockEditBinding.

@@ -344,8 +344,8 @@
   }
 
   /**
-   * Setters from here on have no matching getter in this class, so the stored values are reachable
-   * only through the protected fields.
+   * Text values kept for the including forms. Each has a getter, grouped after the last of these
+   * setters, that returns the last value set, or null before any.
    */
   public void setBlockNote(@Nullable String blockNote) {
     this.blockNote = blockNote;
@@ -375,6 +375,45 @@
     this.entryTitle = entryTitle;
   }
 
+  @Nullable
+  public String getBlockNote() {
+    return blockNote;
+  }
+
+  @Nullable
+  public String getTitleText() {
+    return titleText;
+  }
+
+  @Nullable
+  public String getTitleText2() {
+    return titleText2;
+  }
+
+  @Nullable
+  public String getBlockTitle() {
+    return blockTitle;
+  }
+
+  @Nullable
+  public String getDueDateText() {
+    return dueDateText;
+  }
+
+  @Nullable
+  public String getCourseName() {
+    return courseName;
+  }
+
+  @Nullable
+  public String getEntryTitle() {
+    return entryTitle;
+  }
+
+  /**
+   * The option lists and the role options adapter have no matching getter in this class, so those
+   * stored values are reachable only through the protected fields.
+   */
   public void setSubmissionOptions(@Nullable List<IdOption> submissionOptions) {
     this.submissionOptions = submissionOptions;
   }
@@ -401,6 +440,22 @@
 
   public void setRequireFileSubmission(boolean requireFileSubmission) {
     this.requireFileSubmission = requireFileSubmission;
+  }
+
+  public int getAttemptCount() {
+    return attemptCount;
+  }
+
+  public int getStartTimeFormat() {
+    return startTimeFormat;
+  }
+
+  public boolean isOptionEnabled() {
+    return optionEnabled;
+  }
+
+  public boolean isRequireFileSubmission() {
+    return requireFileSubmission;
   }
 
   public void setRoleOptionsAdapter(@Nullable IdOptionProvider<IdOption> roleOptionsAdapter) {
